When the API request for story headlines fails, every listed story whose cached copy is older than its listing disappears from the result, even though a readable copy was just loaded from the local database. Someone on a bad connection loses exactly the stories that were recently updated. In that case, show the older copy in its usual position, with the featured flag if its listing is featured. Up-to-date copies and successful requests should behave as they do now. In addition, a featured story that has no flags must no longer make the whole call fail.

The work is carried by an insertion-ordered map from story id to story, where null means nothing has been found yet. A cached row gets into that map only if it has a modify time and that time is at least the listing's. A row that fails the test was still parsed into a full story, but nothing keeps a reference to it, so it is gone once the loop moves to the next row.

That would be harmless if the API always answered. The ids that are still null are collected and requested, and an IOException from that request is caught and logged. Nothing else happens in the catch, so the ids stay null and are skipped when the result is assembled. The stories lost this way were available in memory moments earlier.

The effect is backwards from what a reader would want. A story that has not changed since it was cached survives a dropped connection, while one that was edited an hour ago vanishes, although its slightly older text is perfectly readable. An outdated article is much better than a gap in the list, provided it is only used when the newer one cannot be had.

So the fix is to remember the rejected copies and use them at the one point where the request is known to have failed. I keep them in a third sparse array keyed by id, next to the ones that already hold listing times and types. A cached row then has two possible destinations: the story map if it is current, or the set-aside array if it is not.

The tempting shortcut is to put the outdated copy straight into the story map and let the API result overwrite it. That breaks the next step, because the list of ids to request is built from the null values. An outdated copy in the map would look finished and never be refreshed. Null has to keep meaning that the id still needs loading, which is why the older copies need a place of their own.

Another option is to query the database again inside the catch. That would repeat the read and the JSON parsing for rows that have just been handled, on a path where the user is already waiting on a failed request. Holding on to the parsed objects costs some memory for the length of one call and nothing more.

Take three listings, all with a listing time of 1000. Story 5 is cached with time 1200, story 9 is typed "featured" and cached with time 900 and the single flag "video", and story 12 has no cached row. If the request throws an IOException, the present code returns only story 5. With the change, 5 goes into the map as before, 9 is set aside, and the catch puts 9 into its slot with the flags "video" and "featured". The result is 5 followed by 9, and 12 is still left out because there is nothing to show for it.

Order takes care of itself. Every listed id is already a key in the LinkedHashMap, and reassigning an existing key keeps its position, so an older copy that arrives late still sits where its listing put it. Had 9 been listed before 5, it would come out first.

A successful answer that omits a requested story is a different situation. If I filled those gaps too, the list could bring back something that has been withdrawn. The API answering without a story is information, whereas a failed request is not. I therefore restrict the fallback to the IOException branch and spell out the difference in the class comment. Whether the loading function throws for every kind of connection failure, or sometimes returns a shorter list, still has to be checked; in the latter case those ids stay missing, as they do today.

A cached copy with no modify time currently fails the freshness test as well, because the condition asks for a non-null value first. Such a copy cannot be proved current, but it is as readable as any other, so I treat it like an older one. The modify time on a copy used this way must not be touched. It keeps its old value, and a later call that reads the same row will again judge it outdated and ask the API for the new version.

Featured tagging now needs a third user. The cached path and the API path each have their own copy of the same few lines, and writing them out once more in the catch would invite the three to drift apart. I move the logic into one private helper that takes the story and its listing type, and all three paths call it. For listings of any other type it returns at once, so those stories keep the flags they came with.

The existing copies of that logic force the flags to be non-null. A featured story with no flags therefore throws a NullPointerException, which the IOException catch does not handle, so the failure ends the whole body. Repeating that in the fallback would be worse than the present behaviour: an outdated row that is merely skipped today could bring down the list. The helper accepts missing flags and leaves the story with "featured" as its only flag. For a current featured copy with null flags, the call goes from failing to returning the story, and the same holds on the API path.

The constructor and the signature of the call stay as they are. LoaderHelper takes this use case as a dependency and the generated factory builds it from four arguments, so neither has to change. The result type has no way to say that a story is outdated, and I do not try to add one; the modify time on the story itself still tells the truth for anyone who wants to compare. Several comments do need correcting, since they say that an older copy is simply not kept, or that a failed request drops every id that is still null.

Tests should pin the failure case first: a current, an outdated featured and an uncached listing, with the request throwing an IOException, expecting two stories in listing order and exactly one added "featured" flag. A second test lets the request succeed and checks that the fresh version wins over the outdated one, and a third lets it succeed without the outdated id and checks that the story stays out. Equal listing and cached times should still count as current and not be requested. Finally, a featured story with null flags should be covered on each of the three paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of section listings into full story objects. It reads cached story JSON and read
- * times from the local database in one query, and keeps a cached copy only when it is not older
- * than the listing. It fetches the remaining ids from the API and then sets each story's saved
- * state. An insertion-ordered map keyed by id carries the work through these steps, with null
+ * times from the local database in one query, and uses a cached copy directly only when it is not
+ * older than the listing. It fetches the remaining ids from the API. When that request fails, an
+ * outdated cached copy stands in for the story that could not be loaded. Each story's saved state
+ * is set last. An insertion-ordered map keyed by id carries the work through these steps, with null
  * meaning "not found yet". Listings typed "featured" get an extra "featured" flag whichever source
  * supplied the story.
  */
@@ -25,6 +26,11 @@
 /**
  * Called as a function. The application context is used both to open the database and to load
  * stories from the API.
+ *
+ * The result follows the order of the listings. When the API request fails, a story that needed
+ * refreshing is returned from its outdated cached copy if there is one, and is left out otherwise.
+ * When the request succeeds but a story is missing from the answer, that story is left out even if
+ * an outdated copy exists.
  */
 class GetStoryHeadlinesUseCase @Inject constructor(
     private val safeFunctionExecutor: SafeFunctionExecutor,
@@ -42,6 +48,9 @@
             // order rather than the query's time order.
             val stories = LinkedHashMap<Long, NewsStory?>()
             val times = LongSparseArray<Long>()
+            // Cached copies that are older than their listing or have no modify time. They are kept
+            // apart from the map above, where null must go on meaning "still to be loaded".
+            val outdatedStories = LongSparseArray<NewsStory>()
             val storyIdStringBuilder = StringBuilder()
             val sectionStoryMap = LongSparseArray<String>()
             val db = NewsDatabase.getInstance(context).writableDatabase
@@ -99,35 +108,32 @@
                     continue
                 }
                 // Example: a listing time of 1000 and a cached modifyTime of 1200 keep the cached
-                // copy. A cached time of 900 leaves the slot null.
-                val modifiedTime = times.get(offlineStory.id.toLong())!!
-                // Cached copy is only used when it is at least as new as the section listing
+                // copy. A cached time of 900 leaves the slot null and sets the copy aside.
+                val storyId = offlineStory.id.toLong()
+                val modifiedTime = times.get(storyId)!!
+                // Cached copy is only used right away when it is at least as new as the section
+                // listing
                 if (offlineStory.modifyTime != null && modifiedTime <= offlineStory.modifyTime!!.time) {
-                    if (sectionStoryMap.get(offlineStory.id.toLong()) == "featured") {
-                        // Copies the array into a list so "featured" can be appended, then stores
-                        // the longer array back on the story.
-                        val flags = ArrayList(listOf(*offlineStory.flags!!))
-                        flags.add("featured")
-                        offlineStory.flags = flags.toTypedArray<String>()
-                        stories[offlineStory.id.toLong()] = offlineStory
-                    } else {
-                        stories[offlineStory.id.toLong()] = offlineStory
-                    }
+                    addFeaturedFlag(offlineStory, sectionStoryMap.get(storyId))
+                    stories[storyId] = offlineStory
+                } else {
+                    outdatedStories.put(storyId, offlineStory)
                 }
                 storiesFound.moveToNext()
             }
             storiesFound.close()
             // Stories missing or outdated in the local database are fetched from the API
             val storiesToLoadFromApi: MutableList<Long> = ArrayList()
-            // Collects every id with no usable cached copy: missing, unparsable or older than its
-            // listing.
+            // Collects every id with no up-to-date cached copy: missing, unparsable, without a
+            // modify time or older than its listing.
             for ((id, value) in stories) {
                 if (value != null) continue
                 storiesToLoadFromApi.add(id)
             }
             try {
-                // Only an IOException is caught here. When it occurs, the still-null ids are
-                // dropped later instead of failing the whole call.
+                // Only an IOException is caught here. When it occurs, outdated cached copies fill
+                // the ids that have one. Ids that are still null after that are dropped later
+                // instead of failing the whole call.
                 val apiStories =
                     NewsStory.loadStoriesFromApi(
                         context,
@@ -137,17 +143,17 @@
                 // API results fill their placeholders, and each story gets the same featured
                 // tagging as the cached path.
                 for (newStory in apiStories) {
-                    if (sectionStoryMap.get(newStory.id.toLong()) == "featured") {
-                        val flags = ArrayList(listOf(*newStory.flags!!))
-                        flags.add("featured")
-                        newStory.flags = flags.toTypedArray<String>()
-                        stories[newStory.id.toLong()] = newStory
-                    } else {
-                        stories[newStory.id.toLong()] = newStory
-                    }
+                    addFeaturedFlag(newStory, sectionStoryMap.get(newStory.id.toLong()))
+                    stories[newStory.id.toLong()] = newStory
                 }
             } catch (e: IOException) {
                 Timber.tag("NewsStory").e("error while loading multiple api stories: $e")
+                fillWithOutdatedStories(
+                    storiesToLoadFromApi,
+                    outdatedStories,
+                    sectionStoryMap,
+                    stories
+                )
             }
             val savedStories = ArrayList<NewsStory>(sectionStories.size)
             for (newsStory in stories.values) {
@@ -160,11 +166,43 @@
                         newsStory.saved = result.result
                     }
                 }
-                // Ids that were never filled stay null and are skipped, so the result can be
-                // shorter than the input.
+                // Ids that neither the API nor a cached copy filled stay null and are skipped, so
+                // the result can be shorter than the input.
                 savedStories.add(newsStory)
             }
             savedStories
         }
     }
+
+    /**
+     * Puts the outdated cached copies into the slots of the given ids. An id without such a copy
+     * keeps its null value. The copies keep their own modify time, so a later call still treats
+     * them as outdated and asks the API again.
+     */
+    private fun fillWithOutdatedStories(
+        ids: List<Long>,
+        outdatedStories: LongSparseArray<NewsStory>,
+        sectionStoryMap: LongSparseArray<String>,
+        stories: MutableMap<Long, NewsStory?>
+    ) {
+        for (id in ids) {
+            val outdatedStory = outdatedStories.get(id) ?: continue
+            addFeaturedFlag(outdatedStory, sectionStoryMap.get(id))
+            stories[id] = outdatedStory
+        }
+    }
+
+    /**
+     * Appends "featured" to the flags of a story whose listing has that type, and leaves any other
+     * story as it is. A story without flags ends up with "featured" as its only one.
+     */
+    private fun addFeaturedFlag(story: NewsStory, listingType: String?) {
+        if (listingType != "featured") return
+        // Copies the array into a list so "featured" can be appended, then stores the longer array
+        // back on the story.
+        val flags = ArrayList<String>()
+        story.flags?.let { flags.addAll(it) }
+        flags.add("featured")
+        story.flags = flags.toTypedArray<String>()
+    }
 }
